Work that a screen starts through `kotlinTask` or `kotlinWhile` always runs in `GlobalScope`, so it outlives the screen. A repeating job with the default `num` keeps polling, and keeps calling its UI callback, until that callback returns true. A slow one-off task still calls its UI callback after the screen has closed.

A screen should be able to start both kinds of work so that they belong to it, and stop all of them with one call when it closes. After that, no further UI callback may start. Calls that exist today must keep compiling and behaving as they do now.

Both helpers are bound to `GlobalScope`. `kotlinTask` starts a lazy `async` on `ThreadPool` and, next to it, a `launch` on `Dispatchers.Main` that awaits the result and calls `uiBlock`. `kotlinWhile` does its whole loop in one `GlobalScope.launch`. `GlobalScope` has no `Job`, so nothing ties these coroutines to the screen whose lambdas they hold. Those lambdas typically capture an activity or fragment, which then probably stays in memory for as long as the coroutine lives.

`kotlinWhile` is the worse case, because it has a block body with no return type and drops the job that `launch` gives it. Its documentation says the loop runs until `uiJob` returns true or the repeat count reaches `num - 1`. With the default `num` of 0 that target is -1, while `times` starts at 0 and only goes up, so the count never ends the loop. Only the callback can, which means every callback has to know whether its screen is still there.

`kotlinTask` looks better, since its `apply` returns the `Deferred`, but that handle covers only half of the work. Cancelling it while `block` is running makes `await()` throw, and `uiBlock` is skipped. Once `block` has finished, cancelling it does nothing, and the separate `launch` still goes on to call `uiBlock`. A screen can close in exactly that gap, while the continuation is queued on the main thread, so returning handles alone is not enough.

The remedy is to let the caller supply the scope, and to start every coroutine of both helpers in it. For `kotlinTask` that means the `async` and the UI `launch` are both children of the same job, so cancelling that job reaches whichever of them is still active. I considered a registry inside the object that maps an owner to its jobs, but it would need its own cleanup and would itself hold on to screens that forget to clear it. A scope held by the screen has neither problem.

The present signatures have to survive. `SplashingActivity` already calls `kotlinTask` with a lambda as its first argument, and other callers may pass the last lambda outside the parentheses. An optional scope placed first would break positional calls, and one placed last would break trailing lambdas. I therefore add overloads that take the scope as a required first parameter, and the existing functions delegate to them with `GlobalScope`. The overloads differ in argument count or in the type of the first argument, so existing calls still resolve as before. `kotlinWhile` also returns its `Job` now, which callers that use it as a statement can ignore.

The kind of scope matters when something fails. Under a plain `Job`, one failing `block` would cancel every other task of the screen, and the parent would absorb the exception. Today a failing `block` makes `await()` rethrow inside the main-thread `launch`, where it reaches the uncaught exception handler. To keep that, `newTaskScope` builds its scope on a `SupervisorJob`: siblings carry on, and the `launch` still reports its own failure. `cancelTaskScope` cancels the scope's job, and does nothing for a scope that has none, such as `GlobalScope`.

Take a poll with the defaults, `num` 0 and `interval` 1000, whose `job` returns at once and whose `uiJob` returns false, on a screen that closes after 2500 ms. Under the present code `uiJob` gets counts 1 and 2 at about 1000 and 2000 ms, then 3 at about 3000 ms, and so on without end. With the screen's own scope cancelled at 2500 ms, the pending wait is cancelled, and count 3 is never delivered.

Now take a `kotlinTask` whose `block` returns "ok" after 3000 ms, on a screen that closes after 1000 ms. At present `uiBlock("ok")` runs at about 3000 ms against a closed screen. With a cancelled scope the awaiting `launch` ends at 1000 ms and `uiBlock` is never called. If `block` is blocking code, its thread still works until it returns, because cancellation is cooperative, and the result is then dropped.

The same limit holds for `job` in the loop, which is a plain function. If the scope is cancelled while `job` runs, `job` completes, `times` still goes up, and the following `withContext` throws before `uiJob` is entered. A callback that is already running on the main thread is not interrupted either, though a plain `uiJob` cannot interleave with a cancel made from that thread. A cancelled scope stays cancelled, so a screen that comes back needs a new one, and the comment on `cancelTaskScope` has to say so.

Tests should replace the main dispatcher with a controllable one. They should pin that cancelling during the wait, during `job`, and between the end of `block` and the dispatch of `uiBlock` each prevents the callback. They should also check that a failing task leaves a second task in the same `newTaskScope` running, and that the calls without a scope still deliver their results. For the loop, cancelling the returned `Job` should stop it even when it was started without a scope.

@@ -5,9 +5,12 @@
 import android.util.TypedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +26,23 @@
 var ThreadPool: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(Runtime.getRuntime().availableProcessors() * 2, "ThreadPool")
 
 /**
+ * Create a scope for the tasks of one screen, to be passed to [kotlinTask] and [kotlinWhile]
+ *
+ * A failing task does not stop the other tasks of the scope.
+ */
+fun newTaskScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+/**
+ * Stop all tasks started in [scope], usually when the screen is destroyed
+ *
+ * The scope can not be used again afterwards: tasks started in it never run.
+ * A scope without a job, such as GlobalScope, is left alone.
+ */
+fun cancelTaskScope(scope: CoroutineScope) {
+    scope.coroutineContext[Job]?.cancel()
+}
+
+/**
  * Convert dp to px
  */
 fun Context.getPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
@@ -33,11 +53,22 @@
  * @block : Process data in another thread
  * @uiBlock : Update UI after processing data
  */
-fun <T> kotlinTask(block: suspend CoroutineScope.() -> T, uiBlock: suspend (T) -> Unit) =
+fun <T> kotlinTask(block: suspend CoroutineScope.() -> T, uiBlock: suspend (T) -> Unit): Deferred<T> =
+        kotlinTask(GlobalScope, block, uiBlock)
+
+/**
+ * Same as above, but the task belongs to [scope]
+ *
+ * Both the processing and the UI update are started in the scope, so once it is cancelled
+ * uiBlock is no longer called, even if block has already finished.
+ *
+ * @scope : Owner of the task, see [newTaskScope]
+ */
+fun <T> kotlinTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> T, uiBlock: suspend (T) -> Unit): Deferred<T> =
         //process data in another thread
-        GlobalScope.async<T>(ThreadPool, CoroutineStart.LAZY, block = block).apply {
+        scope.async<T>(ThreadPool, CoroutineStart.LAZY, block = block).apply {
             //update UI
-            GlobalScope.launch(Dispatchers.Main) { uiBlock(await()) }
+            scope.launch(Dispatchers.Main) { uiBlock(await()) }
         }
 
 
@@ -64,10 +95,18 @@
 
 /**
  * Repeat a job on the thread pool every [interval] ms and pass each result to [uiJob] on the UI thread,
- * until [uiJob] returns true or the repeat count reaches num - 1
+ * until [uiJob] returns true, the repeat count reaches num - 1 or the returned Job is cancelled
  */
-fun <T : Any> kotlinWhile(num: Int = 0, interval: Long = 1000, job: () -> T, uiJob: (repeatCount: Int, jobResult: T) -> Boolean) {
-    GlobalScope.launch(ThreadPool) {
+fun <T : Any> kotlinWhile(num: Int = 0, interval: Long = 1000, job: () -> T, uiJob: (repeatCount: Int, jobResult: T) -> Boolean): Job =
+        kotlinWhile(GlobalScope, num, interval, job, uiJob)
+
+/**
+ * Same as above, but the loop belongs to [scope] and also ends when the scope is cancelled
+ *
+ * @scope : Owner of the loop, see [newTaskScope]
+ */
+fun <T : Any> kotlinWhile(scope: CoroutineScope, num: Int = 0, interval: Long = 1000, job: () -> T, uiJob: (repeatCount: Int, jobResult: T) -> Boolean): Job {
+    return scope.launch(ThreadPool) {
         var times = 0
         var jobResult: T
         var shouldStop = false
@@ -75,6 +114,7 @@
         delay(interval)
         while (true) {
             // job is a plain function, run on a pool thread between delays.
+            // Cancelling does not interrupt it, but withContext then throws before uiJob is called.
             jobResult = job()
             times++
             shouldStop = withContext(Dispatchers.Main) { uiJob(times, jobResult) }
